The WeChat app configuration entity keeps the app id, merchant id, secret, payment callback address and payment domain exactly as they are set. When someone pastes these values from the WeChat console, they often carry a stray space, tab or line break. That whitespace is then sent as-is in every API and payment call and the calls fail. We want these five values kept without leading or trailing whitespace, wherever they come from. Absent values must stay absent, and nothing else about the entity should change.

Today the class is a plain Lombok @Data bean. Every field gets a generated setter that stores whatever string it is handed. Most fields are display data, and a stray space in appName or appIntroduction is harmless. Five fields are different. wxMchId, appId, appSecret, notifyUrl and topUrl are credentials and addresses that go verbatim into requests to WeChat. A trailing newline on appSecret or a leading space on appId turns a valid configuration into one that fails every call. Nothing in the entity looks wrong when that happens.

These values are typically copied by hand from a console into an admin form, so surrounding whitespace is a realistic input and not a far-fetched one. The entity is created in the service layer with new TbStaWechatApp() and also loaded from the mapper by id. Those are probably the two ways the values get in: form binding and row mapping. Both most likely go through the setters.

Putting the cleanup in the setters covers every path at once. Lombok only generates a setter when none is declared, so writing setWxMchId, setAppId, setAppSecret, setNotifyUrl and setTopUrl by hand replaces the generated ones. Their names and signatures stay exactly as they are, and every existing caller compiles unchanged. The getters stay Lombok-generated and simply return the cleaned value. The other way the code suggests is trimming in the service or controller before saving. I reject that because it has to be repeated at every place that builds or updates the entity, and it does nothing for a row that already holds whitespace when it is read back.

For the trimming I use StringUtils.trim from commons-lang3. The file already depends on that library for ToStringBuilder, so only an import is needed. Its null handling is what I want: null stays null. That matters because update statements probably skip null properties, and turning null into something else would start overwriting columns. A value made only of whitespace becomes an empty string, not null. That keeps the current meaning of "explicitly set to empty" instead of silently turning it into "not set". I deliberately do not collapse blanks to null, for the same update-semantics reason.

StringUtils.trim strips control characters up to and including space, so tabs, carriage returns and line feeds at either end are removed too. Inner characters are untouched. That is correct for ids and secrets, which never legitimately contain whitespace. It is also correct for the two URL fields, which should not have inner spaces either and are not my concern here.

Two examples. Today setAppId("wx0a1b\t") stores "wx0a1b\t", and getAppId hands the tab to every request. With the new setter the stored value is "wx0a1b". setAppSecret(null) stores null before and after. setNotifyUrl("   ") stores three spaces today and an empty string afterwards.

The scope stays narrow. Display fields such as appName or publishContent keep their generated setters, because whitespace there can be intentional and never breaks a call. The class header comment lists what the entity holds, and I extend it with one sentence so it states that these five values are stored trimmed and how null and blank input come out. toString already goes through the getters, so it shows the trimmed values with no change. The @Excel annotations sit on the fields and are untouched.

A test should pin down that each of the five setters trims spaces, tabs and line breaks at both ends. It should check that null stays null and that all-whitespace input becomes an empty string. It should also confirm that an untouched field such as appName still keeps surrounding whitespace. Then a later refactor cannot quietly widen or drop the behaviour.

@@ -5,7 +5,9 @@
  * control whether the entry is enabled, whether to jump to the mini-program first, and whether it
  * is hidden. type 1 marks an official account and 2 a mini-program. certExpDate holds a
  * certificate expiry, and notifyUrl and topUrl hold the payment callback address and payment
- * domain. All timestamps use LocalDateTime.
+ * domain. wxMchId, appId, appSecret, notifyUrl and topUrl are stored without leading or trailing
+ * whitespace: null stays null and an all-blank value becomes an empty string. All timestamps use
+ * LocalDateTime.
  */
 package com.fenlerio.common.entity.sta;
 
@@ -16,6 +18,7 @@
 
 import lombok.Data;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -45,6 +48,27 @@
 	@Excel(name = "密钥")
 	private String appSecret;
 
+	/**
+	 * Stores the merchant id without surrounding whitespace, which payment calls would reject.
+	 */
+	public void setWxMchId(String wxMchId) {
+		this.wxMchId = StringUtils.trim(wxMchId);
+	}
+
+	/**
+	 * Stores the AppID without surrounding whitespace, which API calls would reject.
+	 */
+	public void setAppId(String appId) {
+		this.appId = StringUtils.trim(appId);
+	}
+
+	/**
+	 * Stores the secret without surrounding whitespace, which API calls would reject.
+	 */
+	public void setAppSecret(String appSecret) {
+		this.appSecret = StringUtils.trim(appSecret);
+	}
+
 	/** 登录邮箱 */
 	@Excel(name = "登录邮箱")
 	private String loginEmail;
@@ -128,6 +152,20 @@
 	/** 支付域名 */
 	@Excel(name = "支付域名")
 	private String topUrl;
+
+	/**
+	 * Stores the payment callback address without surrounding whitespace.
+	 */
+	public void setNotifyUrl(String notifyUrl) {
+		this.notifyUrl = StringUtils.trim(notifyUrl);
+	}
+
+	/**
+	 * Stores the payment domain without surrounding whitespace.
+	 */
+	public void setTopUrl(String topUrl) {
+		this.topUrl = StringUtils.trim(topUrl);
+	}
 
 	/** 创建时间 */
 	@Excel(name = "创建时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
